In the shopping cart, picking the delete entry from a row's context menu takes the goods out of the cart at once. The entry shares a small menu with the one that opens the details, so a slip of the finger loses a row, and this screen offers no way to take it back. Ask the user to confirm before a row is removed. Declining or leaving the question must keep the cart as it is, and agreeing must only ever remove the row that was asked about. Opening the details should work as it does today.

In onContextItemSelected, a pick with item id 1 goes straight to cartFragment.removeGoods(position). Nothing stands between the tap and the removal. The other branch, id 2, starts GoodsDetailActivity with the same goods, so a harmless action and a destructive one sit in one menu, probably as neighbouring entries. A mistaken tap there costs the user a row, and the handler contains no step that would bring it back.

I considered an undo instead of a question. It would suit a quick slip, but it needs a way to put goods back at their old place, and the only cart operations this handler uses are reading the row and removing it. An undo would therefore have to reach into the cart fragment and how it stores its rows. A confirmation stays entirely within the activity and leaves removeGoods with the same meaning and the same argument.

The natural place for the question is the id 1 branch. The null test on goods has already run by then, so a pick without goods behind it still falls through to super.onContextItemSelected and never opens a dialog. The branch hands the menu entry's title, the position and the goods to a new private method, confirmRemoval, and the handler goes on to return true as before. The pick has been consumed at that point, even though the removal itself now happens later or not at all.

For the wording I reuse item.getTitle() as the dialog title. The user then sees the same label that was just tapped, in the same language, and no new string resource is needed. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. A message naming the goods would be friendlier, but I would need to know which property of GoodsBean holds a display name, and I would rather not guess at that here.

Cancel gets a null listener, because an AlertDialog closes itself after any button press and there is nothing else to do. The back key closes the dialog in the same way without calling the positive listener. Every way out except OK therefore leaves the cart alone, which is the safe default for a destructive action.

Splitting the pick from the removal opens a small gap in time. Today the position is used in the same call that read the goods, so the two always agree. With a dialog in between, a load that was already running could finish and replace the rows while the question is open. Position 3 might then hold different goods, and removing by number alone would delete something the user never agreed to. This is a new risk the confirmation brings, and it needs handling along with it.

So RemovalListener keeps both the position and the goods, and on OK it removes only if cartFragment.getGoods(position) still returns the same object. I compare by reference on purpose: two entries for the same product could look alike, and I want the exact row. This rests on the fragment handing out the objects it holds rather than building a new one per call, which is probably so but still has to be checked. It should also be checked that getGoods answers null for a position past the end, since a reloaded list may be shorter. If the row has changed, nothing is removed and the user can pick again.

Take a pick with id 1 on a row at position 3. Under the present lines removeGoods(3) runs before the handler returns. Under the new ones the handler returns true with the row still in place and the dialog showing. OK leads to removeGoods(3) if that row still holds the same goods, while Cancel leads to no call at all. A pick with id 2 on the same row opens the detail screen in both cases, and an unknown id such as 7 still returns true without doing anything.

The dialog also has to respect the life of the screen. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the dialog in a field, removalDialog, and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the field needs no clearing after each answer. The question is not brought back after a rotation: losing it means the row stays, and repeating the pick is cheap.

I declare onDestroy public, just as this class does with onCreate, which is allowed whichever visibility BaseActivity gives it. The field, the method and the listener class are private, so the helpers that hold a ShoppingCarActivity, such as CheckoutListener with its call to showLoadingDialog, are unaffected. The comment above the branches says that id 1 removes the row, which stops being the whole truth, so it changes too, as does the description at the top of the file.

A test should pin down that an id 1 pick alone never reaches removeGoods, that OK calls it once with the picked position, and that Cancel and the back key do not call it. One more case should swap the goods at that position while the dialog is open and confirm that OK removes nothing. Finally, destroying the activity with the question open should leave no window behind, and an id 2 pick should still start the detail screen without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Shopping cart screen: a ShoppingCartFragment in the content area and a CartBottomFragment below
  * it, whose checkout is handled by CheckoutListener and whose select-all button by
- * SelectAllListener. Row context-menu picks arrive in onContextItemSelected, and the exchange
- * reply comes back through handleMessage, which ends the loading dialog.
+ * SelectAllListener. Row context-menu picks arrive in onContextItemSelected, where a removal is
+ * confirmed in a dialog before the row goes. The exchange reply comes back through handleMessage,
+ * which ends the loading dialog.
  */
 package com.rennonix.gamebox.mainfragment.target;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,11 @@
 	 * fragment is built.
 	 */
 	View selectAllView;
+	/**
+	 * The latest question about removing a row, null until the first one; kept so that onDestroy
+	 * can close it with the screen.
+	 */
+	private AlertDialog removalDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,59 @@
 		if (goods == null) {
 			return super.onContextItemSelected(item);
 		}
-		// Id 2 opens the item's detail screen and id 1 removes the row; any other id still returns
-		// true without action.
+		// Id 2 opens the item's detail screen and id 1 asks before it removes the row; any other id
+		// still returns true without action.
 		if (item.getItemId() == 2) {
 			Intent intent = new Intent(this, GoodsDetailActivity.class);
 			intent.putExtra("goods", goods);
 			startActivity(intent);
 		} else if (item.getItemId() == 1) {
-			cartFragment.removeGoods(position);
+			confirmRemoval(item.getTitle(), position, goods);
 		}
 		return true;
+	}
+
+	/**
+	 * Asks whether the row should really go, titled with the label of the menu entry that was
+	 * picked. Only OK removes it; cancel and the back key leave the cart as it is.
+	 */
+	private void confirmRemoval(CharSequence title, int position, GoodsBean goods) {
+		removalDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new RemovalListener(position, goods))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removalDialog.show();
+	}
+
+	/** Removes the row once the user has agreed. */
+	private class RemovalListener implements DialogInterface.OnClickListener {
+
+		private final int position;
+		private final GoodsBean goods;
+
+		RemovalListener(int position, GoodsBean goods) {
+			this.position = position;
+			this.goods = goods;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The rows may have been reloaded while the question was open; other goods at this
+			// position must stay.
+			if (cartFragment.getGoods(position) == goods) {
+				cartFragment.removeGoods(position);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question would otherwise outlive its window.
+		if (removalDialog != null) {
+			removalDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** The exchange reply of CheckoutListener. */
